The profile screen shows the user's name, account and linked printer, but none of it can be taken off the screen as text. When someone asks support about a printing problem, they have to retype these details. The printer's Bluetooth address never appears on the screen at all.

A long press on the version-check row should copy a short plain-text summary to the clipboard: name, account, linked printer and its address, app version, phone model and Android version. A short message should confirm the copy. Details that have not loaded should be left out, and a normal tap must work as before.

The screen receives everything a support person would ask for, but only passes it along. The `users` observer writes `realName` and `username` into two text views and keeps neither. The `currentLink` observer writes `equipmentName` into `printName` and hands `bluetoothAddress` to `PrintDeviceInfoUtil`. After that, the fragment holds no value it could assemble into a message. The address is the most awkward one, because this observer saves it without showing it, so the user cannot even read it aloud.

The need is therefore one action that gathers these values with the app version and the phone's own data. I want a single summary rather than a separate copy action on each text view. A support question usually needs all the values together, and copying them one at a time would replace the clipboard content each time. One "label：value" pair per line stays readable when it is pasted into any chat.

For the gesture I choose a long press on `versionCheck`. I do not want it on the `versionName` text, although that looks like the obvious target. Setting a long-click listener makes a view long-clickable, and such a view consumes touches itself. That text probably sits inside the row, so a tap on it would stop reaching the row's own tap handler. Attaching the listener to the row avoids this, provided the row is one of the seven views in the shared handler, which still has to be checked.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so copying the summary would also trigger the tap action. `setNoRepeatClick` probably installs an ordinary click listener, which is independent of the long-click listener, so the two should coexist on the same view. That helper lives elsewhere, so this is worth confirming on a device.

For the values, I could read the text back out of the views when the user presses. That is fragile, because a layout may contain default text, and the summary would then present it as the user's data before any response arrives. It would also not give me the address. I prefer four nullable fields, `loadedName`, `loadedAccount`, `linkedPrinterName` and `linkedPrinterAddress`, which only the two observers fill. Null then clearly means that there is nothing to report yet.

The printer has two different empty cases. Before the first link result, `linkedPrinterName` is null and the printer line is omitted. After a null result, the observer stores "未关联打印机", the same text the screen shows, because the lack of a linked printer is itself useful to support. In that second case `linkedPrinterAddress` becomes null too, even though the address saved through `PrintDeviceInfoUtil` stays as it is. The summary must not pair an old address with a printer that is no longer linked.

Take a user with `realName` "测试员" and `username` "test01", linked to a printer with `equipmentName` "P1" and `bluetoothAddress` "00:11:22:33:44:55". Under the present lines the three text views show "测试员", "test01" and "P1", the address is only saved, and nothing reaches the clipboard. Under the new lines the views show the same texts, and a long press copies "姓名：测试员", "账号：test01", "打印机：P1" and "蓝牙地址：00:11:22:33:44:55", followed by the app version, phone model and system version.

If the link result is null for the same user, `printName` shows "未关联打印机" both today and afterwards. The copied summary then contains "打印机：未关联打印机" and no "蓝牙地址" line. If the user presses before either response arrives, the first four pairs are all dropped by the `isNullOrEmpty` filter and only the app and phone lines remain. That is still a useful message, so I see no reason to block the action or show an error.

Little else has to change. The version in the summary carries the "v" prefix, and the phone data comes from `Build`, which needs no permission. The clipboard service is part of the platform, so four imports suffice. `MainActivity` creates the fragment with `MineFragment.newInstance("", "")`, and that call is unaffected because the new state is private and starts as null. The description at the top of the class's source should mention the long press, since nothing on the screen announces it.

A test should pin down the exact clipboard text for a loaded user with a linked printer, including the order of the lines. It should then deliver a null link after a non-null one and check that the address line disappears. A third case presses before any data arrives and expects no line with an empty value or the word "null". Finally, a long press should show "设备信息已复制" without starting an update check, while a plain tap on the row leaves the clipboard alone.

@@ -4,12 +4,17 @@
  * logout. It works with MineViewModel through LiveData: lazyInit asks for the current link,
  * onResume reloads user details, and observe writes each result into views looked up by id. Logout
  * takes two steps: a tip dialog asks for confirmation, the view model logs out, and only a true
- * result clears the login state.
+ * result clears the login state. A long press on the version row copies the account, printer and
+ * device data to the clipboard, so that the user can paste them into a support request.
  */
 package com.dorrabex.operate.module_mine.pages
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,17 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * User details from the last users result, kept for copySupportInfo; null until one arrives.
+     */
+    private var loadedName: String? = null
+    private var loadedAccount: String? = null
+    /**
+     * Printer from the last currentLink result, kept for copySupportInfo. The name holds the
+     * no-printer text when nothing is linked, and the address is null then.
+     */
+    private var linkedPrinterName: String? = null
+    private var linkedPrinterAddress: String? = null
+    /**
      * Lazy because requireContext() throws before the fragment is attached; onDestroy reads it, so
      * it is created there if it was never shown.
      */
@@ -103,7 +119,9 @@
         // A null result shows the no-printer text and keeps any saved Bluetooth address and
         // printer type; a non-null result overwrites both for the print module.
         viewModel?.currentLink?.observe(this) {
-            requireView().findViewById<TextView>(R.id.printName).text = it?.equipmentName ?: "未关联打印机"
+            linkedPrinterName = it?.equipmentName ?: "未关联打印机"
+            linkedPrinterAddress = it?.bluetoothAddress
+            requireView().findViewById<TextView>(R.id.printName).text = linkedPrinterName
             it?.let { it1 ->
                 PrintDeviceInfoUtil.SAVE_PRINT_BLUETOOTH_ADDRESS(it1.bluetoothAddress)
                 PrintDeviceInfoUtil.SAVE_PRINT_TYPE(it1.equipmentTypeValue)
@@ -118,6 +136,8 @@
             }
         }
         viewModel?.users?.observe(this) {
+            loadedName = it.realName
+            loadedAccount = it.username
             requireView().findViewById<TextView>(R.id.name).text = it.realName
             requireView().findViewById<TextView>(R.id.phone).text = it.username
             // A null or empty avatar leaves the head image as it is; otherwise Glide loads the
@@ -139,8 +159,34 @@
         }
     }
 
+    /**
+     * Copies the account, printer and device data to the clipboard, one "label：value" pair per
+     * line. Values that are empty or have not arrived yet are left out.
+     */
+    private fun copySupportInfo() {
+        val info = listOf(
+            "姓名" to loadedName,
+            "账号" to loadedAccount,
+            "打印机" to linkedPrinterName,
+            "蓝牙地址" to linkedPrinterAddress,
+            "应用版本" to "v" + CommonUtil.getVerName(requireContext()),
+            "手机型号" to Build.MANUFACTURER + " " + Build.MODEL,
+            "系统版本" to "Android " + Build.VERSION.RELEASE,
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", info))
+        toast("设备信息已复制")
+    }
+
     override fun onClick() {
         super.onClick()
+        // Set on the whole row, because a long-clickable child would swallow the row's taps.
+        // Returning true keeps the long press from also counting as a tap.
+        requireView().findViewById<View>(R.id.versionCheck).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
         // All seven views share one handler that branches on the tapped view's id.
         setNoRepeatClick(
             requireView().findViewById<View>(R.id.deviceLayout),
